A frame template's overall width and height are accepted without any check. A zero or negative value can arrive through a setter, through Java deserialization of an old or damaged stream, or through a parser that fills the public fields. The editor divides the background size by these values when it scales a frame. A zero turns that scale into Infinity or NaN, and a negative size flips it.

Wanted behaviour:
- Setting a non-positive width or height is refused with a clear IllegalArgumentException.
- Reading a non-positive size through the getters yields the 1000×1500 default.
- Java-deserialized templates come back with usable sizes.

Today the bean starts with width at 1000 and height at 1500. After that, nothing protects those values. `setWidth` and `setHeight` store whatever int they receive. `getWidth` and `getHeight` hand the field straight back. The fields are public, so code can also write them directly.

That is a problem because of how the sizes are used. I know the editor computes a scale as `backgroundWidth.toFloat() / framePatches.width.toFloat()`, and the same for height. With a width of 0 and a background of 1080, that gives 1080f / 0f, which is Infinity. If the background is also 0, it gives NaN. A negative width of -1000 gives a scale of -1.08, which mirrors the frame instead of failing. None of these is a value the frame code can sensibly work with. The bean is the one place every template passes through, so the check belongs here.

There are three ways a bad size reaches the bean, and each needs its own answer:
- **Setter calls.** Code that calls `setWidth(0)` is making a mistake. It should hear about it at once, so the setters throw IllegalArgumentException with the offending value in the message.
- **Deserialization.** Neither Java serialization nor reflective JSON parsing goes through setters. Throwing from the setters alone would cover nothing there.
- **Direct field writes.** Same gap as deserialization.

For the last two paths I considered two options:
- Validate only at the point of use in the frame code. I rejected this because every other consumer would have to repeat it.
- Make the bean self-healing. This is what I'm choosing. The getters fall back to the defaults whenever the stored value is not positive, so any caller going through `getWidth`/`getHeight` gets a usable size whatever filled the field.

For Java serialization I can do better than that, because the class is `Serializable`. A private `readResolve` runs after the fields are restored. There I rewrite a non-positive width or height to the default, so even code that reads the public field directly sees a repaired value. This does not touch the stored format:
- `serialVersionUID` stays as it is.
- The new default constants are static, so they are not part of the serialized state.
- `readResolve` returns `this`, so identity semantics don't change.

The defaults themselves currently live only as the literals 1000 and 1500 in the field initialisers. The getters, `readResolve` and the initialisers now all need the same numbers, so I pull them into two private static final constants. The comment above the fields is updated to say that the same defaults also stand in for invalid sizes. The constants stay private, so no new public surface appears.

Some things stay as they are:
- Zero is treated as invalid together with negatives, because a zero size is exactly what produces the division by zero.
- Positive values pass through setters and getters unchanged. A template declaring 1200×1800 behaves exactly as before.
- Patch sizes and groove depths in `FramePatches` are left alone. Zero may be a legitimate "unset" value for a patch, and nothing in this class says otherwise.

One gap remains. A JSON library that sets fields reflectively leaves a 0 in the field, and only getter-based readers are protected from it. Whether the Kotlin `.width` access in the frame code resolves to the public field or to the getter still has to be checked. It probably binds to the field, in which case that call site should move to the getter later.

A test should pin down four things:
- `setWidth(0)` and `setHeight(-5)` throw IllegalArgumentException, and the stored value is unchanged afterwards.
- A bean whose public `width` field is set to 0 reports 1000 from `getWidth`, and one with `height = -1` reports 1500 from `getHeight`.
- A bean written with `width = 0` through ObjectOutputStream and read back has its `width` field equal to 1000.
- A bean with 1200×1800 round-trips unchanged.

@@ -19,12 +19,14 @@
     public String version;
     public String categoryID;
     public List<String> thumbnail;
+    private static final int DEFAULT_WIDTH = 1000;
+    private static final int DEFAULT_HEIGHT = 1500;
     /**
      * Defaults to 1000 wide by 1500 high, a 2:3 ratio, for a bean built with new and never given
-     * sizes.
+     * sizes. The same defaults stand in for a zero or negative size read back from stored data.
      */
-    public int width = 1000;
-    public int height = 1500;
+    public int width = DEFAULT_WIDTH;
+    public int height = DEFAULT_HEIGHT;
     public List<FramePatches> framePatches;
     /**
      * Null until set, like every list field here; no empty list is created.
@@ -64,18 +66,24 @@
     }
 
     public int getWidth() {
-        return width;
+        return width > 0 ? width : DEFAULT_WIDTH;
     }
 
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
         this.width = width;
     }
 
     public int getHeight() {
-        return height;
+        return height > 0 ? height : DEFAULT_HEIGHT;
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.height = height;
     }
 
@@ -85,6 +93,20 @@
 
     public void setFramePatches(List<FramePatches> framePatches) {
         this.framePatches = framePatches;
+    }
+
+    /**
+     * Java deserialization restores fields without calling the setters, so a stream carrying a
+     * zero or negative size is repaired here to the defaults.
+     */
+    private Object readResolve() {
+        if (width <= 0) {
+            width = DEFAULT_WIDTH;
+        }
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT;
+        }
+        return this;
     }
 
     public static class FramePatches implements Serializable {
